The gallery's indicator strip never uses the shared snap helper selector when it snaps. It is wired to a plain one-page-at-a-time pager helper, so the selector that both lists receive has no say in how far a fling on the indicator travels or where it lands. The file already has a selector-driven snap helper meant for the indicator, but nothing ever builds it. The indicator should snap the way the selector dictates, and still snap sensibly while the selector has nothing to offer. The selector lives as long as the fragment, so it must not keep hold of a destroyed indicator list.

Right now onViewCreated gives each list its own PagerSnapHelper. The switcher gets one, which matches its page-at-a-time purpose. The indicator also gets one, through the local indicatorHelper. setAlign then calls attachSelector(mSelector) on both lists. The field comment on mSelector says the same instance also goes to IndicatorSnapHelper "whenever one is built". The private static IndicatorSnapHelper class sits at the bottom of the fragment and nothing constructs it. So the only code that asks selector.getSnapHelper() for distances and target positions is dead. The indicator's fling and settle behaviour is PagerSnapHelper's fixed one-page logic.

That is the defect. The indicator snaps independently of the selector, so the selector cannot shape how the indicator settles. A quick fling on the indicator lands one item away from where it started under PagerSnapHelper, whatever helper the selector would pick. Once the indicator uses IndicatorSnapHelper, the same fling goes to the selector's current helper for findTargetSnapPosition. The settle distance for the chosen view comes from that helper's calculateDistanceToFinalSnap. If that helper is a LinearSnapHelper, a strong fling can carry several items. If it is a pager helper, the behaviour matches today's.

The direct fix is to build IndicatorSnapHelper with mSelector in place of the indicator's PagerSnapHelper. Its attachToRecyclerView first runs the LinearSnapHelper attach, which installs the fling and scroll listeners on mIndicator. It then calls selector.attachToRecyclerView(mIndicator). So the selector learns about the indicator list before setAlign runs. The setAlign comment in onViewCreated, "Runs last, once both lists have their adapters, layout managers and snap helpers", stays true, because the helper is still attached before setAlign is called.

There is a tempting shortcut: attach mSelector itself to the indicator and drop the helper class. I don't take it. The selector is handed to the lists as a selector, not as the thing that answers onFling. IndicatorSnapHelper exists to keep LinearSnapHelper's findSnapView and scroller machinery while borrowing only the two calculations. Keeping that split also means the switcher stays a plain pager. Nothing in this task asks the switcher to change.

Wiring the class in exposes two weaknesses in its delegation. calculateDistanceToFinalSnap and findTargetSnapPosition dereference selector.getSnapHelper() without condition. I don't know whether the selector always has a helper chosen, particularly early on. The helper is attached, and the first layout or scroll-idle snap may happen, before setAlign has handed the selector to either list. If getSnapHelper() can return null at that point, the indicator crashes during layout. It still has to be checked whether that happens, but the cost of guarding it is small. Falling back to LinearSnapHelper's own calculations is the natural default, since that is the class being extended. The second weakness is self-delegation. If the selector ever hands back this very helper, for instance because it tracks the helper attached to the list, the delegation recurses until the stack overflows. I treat that case the same as no selection.

So both overrides resolve their delegate through one small private method. It returns the selector's helper unless that is null or identical to this. When it returns null, each override calls the matching super method. I assume getSnapHelper() returns a SnapHelper, since both calls it receives are SnapHelper methods with exactly these signatures. That needs the SnapHelper import from the support library. findSnapView keeps using super. Its comment about the two other overrides going through the selector is still accurate, with the fallback now noted in the class comment.

The lifetime question comes in because the selector is a fragment field, created once, while the lists belong to the view. After onDestroyView, for example when the fragment goes onto the back stack, the selector would still be attached to the old mIndicator. That would probably keep the whole old view tree reachable until onViewCreated attaches it to a new list. With a PagerSnapHelper on the indicator this didn't matter, because the selector was never attached by a helper. Now it is. So I keep both snap helpers in fields and detach them in a new onDestroyView by calling attachToRecyclerView(null). For the indicator helper, that call removes LinearSnapHelper's listeners and forwards null to selector.attachToRecyclerView, which the override already does for any argument. The switcher helper is detached alongside it so both lists are treated alike, and both fields are cleared.

I deliberately don't null mSwitcher and mIndicator there or touch setAlign's attachSelector calls. Those are separate concerns. The task is about the indicator's snapping and the selector it now holds, not about releasing every view reference. onAttach, onDetach, commonConfiguration and the title setup stay as they are.

Comments need mending where they become false. The file header says both lists get a PagerSnapHelper each. After the change only the switcher does, and the indicator gets the selector-driven helper. The header should also mention that the helpers are detached when the view goes away. The IndicatorSnapHelper class comment should say what happens when the selector offers no usable helper. The mSelector field comment stays accurate, since an IndicatorSnapHelper is now built on every onViewCreated and receives exactly that instance.

For edge cases, view recreation runs onDestroyView and then onViewCreated again. That builds a fresh IndicatorSnapHelper on the new list, and the base SnapHelper attach won't complain because the new RecyclerView has no fling listener yet. Calling onDestroyView before any view exists, or twice, is harmless because both detaches sit behind null checks on the fields. The fallback path changes nothing when the selector behaves, because the selector's helper is used exactly as before. A selector helper that is a PagerSnapHelper reproduces today's indicator feel, so the change is invisible in that configuration.

A test should pin down several behaviours. After onViewCreated, the indicator's onFlingListener is an IndicatorSnapHelper and not a PagerSnapHelper. A fling on the indicator lands where the selector's current helper says. With a selector whose getSnapHelper() returns null, flinging and settling the indicator gives LinearSnapHelper's result instead of throwing. After onDestroyView, both lists have no onFlingListener and the selector has been told to attach to null.

@@ -1,9 +1,11 @@
 /*
  * Builds a gallery screen with two horizontal lists: a switcher that snaps one page at a time and
  * an indicator strip. The host activity must implement GalleryPresenter, which supplies the
- * toolbar title. Both lists get the same layout settings from commonConfiguration and a
- * PagerSnapHelper each. setAlign then links the switcher to the indicator and gives both lists the
- * one shared SnapHelperSelector instance.
+ * toolbar title. Both lists get the same layout settings from commonConfiguration. The switcher
+ * snaps with a PagerSnapHelper; the indicator snaps with an IndicatorSnapHelper that asks the
+ * shared SnapHelperSelector how far to move and where to land. setAlign then links the switcher
+ * to the indicator and gives both lists that one SnapHelperSelector instance. Both snap helpers
+ * are detached again when the view is destroyed.
  */
 package com.prilania.cy.jz.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * one is built.
      */
     private SnapHelperSelector mSelector = new SnapHelperSelector();
+    /**
+     * Snap helpers of the current view, kept so onDestroyView can detach them from their lists.
+     */
+    private PagerSnapHelper mSwitcherHelper;
+    private IndicatorSnapHelper mIndicatorHelper;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +56,21 @@
     public void onDetach() {
         mGalleryPresenter = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selector outlives the view, so the helpers are detached here; detaching the
+        // indicator helper also detaches the selector from the old indicator list.
+        if (mSwitcherHelper != null) {
+            mSwitcherHelper.attachToRecyclerView(null);
+            mSwitcherHelper = null;
+        }
+        if (mIndicatorHelper != null) {
+            mIndicatorHelper.attachToRecyclerView(null);
+            mIndicatorHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -66,16 +89,18 @@
         mSwitcher = (CustomRecyclerView) view.findViewById(R.id.fragment_gallery_switcher);
         commonConfiguration(mSwitcher);
         mSwitcher.setAdapter(new SwitcherAdapter());
-        PagerSnapHelper switcherHelper = new PagerSnapHelper();
-        switcherHelper.attachToRecyclerView(mSwitcher);
+        mSwitcherHelper = new PagerSnapHelper();
+        mSwitcherHelper.attachToRecyclerView(mSwitcher);
 
         mIndicator = (CustomRecyclerView) view.findViewById(R.id.fragment_gallery_indicator);
         commonConfiguration(mIndicator);
         mIndicator.setAdapter(new IndicatorAdapter(getContext(), 7));
         // The indicator gets an item decoration built from the same context as its adapter.
         mIndicator.addItemDecoration(new IndicatorAdapter.IndicatorItemDecoration(getContext()));
-        PagerSnapHelper indicatorHelper = new PagerSnapHelper();
-        indicatorHelper.attachToRecyclerView(mIndicator);
+        // The indicator snaps through the shared selector; attaching the helper also attaches the
+        // selector to the indicator list.
+        mIndicatorHelper = new IndicatorSnapHelper(mSelector);
+        mIndicatorHelper.attachToRecyclerView(mIndicator);
 
         // Runs last, once both lists have their adapters, layout managers and snap helpers.
         setAlign();
@@ -110,7 +135,8 @@
     /**
      * A LinearSnapHelper that passes its distance and target-position calculations to whichever
      * snap helper the selector returns at call time, while finding the snap view with the
-     * LinearSnapHelper logic.
+     * LinearSnapHelper logic. When the selector returns no helper, or returns this helper itself,
+     * the LinearSnapHelper calculations are used instead.
      */
     private static class IndicatorSnapHelper extends LinearSnapHelper {
 
@@ -129,12 +155,30 @@
 
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-            return selector.getSnapHelper().calculateDistanceToFinalSnap(layoutManager, targetView);
+            SnapHelper delegate = selectedHelper();
+            if (delegate == null) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            return delegate.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
 
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            return selector.getSnapHelper().findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            SnapHelper delegate = selectedHelper();
+            if (delegate == null) {
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            }
+            return delegate.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        /**
+         * Returns the helper the selector currently picks, or null when it picks none or picks this
+         * helper itself, so that delegating never recurses into this helper.
+         */
+        @Nullable
+        private SnapHelper selectedHelper() {
+            SnapHelper helper = selector.getSnapHelper();
+            return helper == this ? null : helper;
         }
 
         @Override
